The game-over ranking is only exercised for a score that lands in the middle of the table: 450 slots in between 500 and 400 and the lowest entry drops off. The two ends of the table are left untested. One end is a score that beats every ranked entry and must take the first slot. The other is a score below the lowest entry, which must leave the table as it was while the save still happens. Both cases should be covered, checking the ranking in memory and in the saved file, because off-by-one mistakes in ranking usually show up at exactly these ends.

The second test in this class ends a fight on purpose. It sets `Logic.score` to eleven descending values ending in 0, sets `Logic.nonceScore` to 450 and `Logic.life` to 1. It then creates an enemy of type 0 at x 205, which reaches the player within one frame. After one frame it checks that `fight.isOver` is true and that life is back to 10. It compares `Logic.score` with the expected table and reads the file "defense" through `mid.openFileInput`, expecting life first and then the eleven scores in order.

That checks one insertion point only, the sixth slot. Ranking code that compares with the wrong operator, or walks one index too far or too short, can still pass that case and fail at the edges. One edge is the very first slot, where everything has to shift down by one. The other is a score that qualifies for no slot, where nothing should move and the lowest entry must not be overwritten. Those are the two cases I want pinned down.

Each new case needs the same steps as the existing one. Each has to lose the last life, confirm the game is over, check life and the table, and read back the saved file. Copying those dozen lines into two more tests would triple the file-reading loop. So I move the mechanics into two private helpers. `loseLastLife` sets life to 1, creates the type 0 enemy at 205, 300, runs one frame and asserts `isOver`. `assertRankedAndSaved` takes the expected table and checks life 10, `Logic.score` and the contents of "defense". The existing test keeps its comment about the 11 slots and the file layout, and it now calls both helpers with the same expected array it had before. The comment about game over setting life back to 10 moves into the helper, next to the assertion it explains. No check is dropped or loosened. The existing test asserts exactly what it asserted before, only through the helpers.

I considered a single helper that also does the closing tap at (640, 360) and waits for the menu. I keep those lines in each test instead. They are about leaving the game-over screen, not about ranking. Keeping them visible makes each test read the same way the existing one does.

For the top case I start from the same table the existing test uses, 900 down to 0, and set `nonceScore` to 1000. Under correct ranking, 1000 goes first, the previous entries shift down by one and 0 drops off. The expected table is 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100, 50. The file should hold 10 followed by those eleven values. If the insertion only compared against later slots, or never considered index 0, the result would still start with 900, and this test catches that.

For the bottom case I use a table whose lowest entry is 20 rather than 0, so that a score of 10 really falls below every slot. With 0 at the bottom, 10 would belong in the last slot. Under correct ranking the table stays 900, 800, 700, 600, 500, 400, 300, 200, 100, 50, 20. I assign `Logic.score` a clone of the expected array. If the game changes the array in place, the comparison is still against the untouched original and not against the same object. A ranking that unconditionally overwrote the last slot would leave 10 there, and the test catches that.

The bottom case also asserts that "defense" is written with life 10 and the unchanged table. The existing test's comment says game over sets life back to 10 before the save, which suggests the save happens on every game over, not only when the table changes. The bottom case states that expectation explicitly. If the game only saved when the ranking moved, the file would probably not match, and the test would fail.

Both new tests start with `fight()` from the shared base class, just like the existing damage and pause tests. They reach the fight object through `logic.fight`. Each test runs on its own, so the file read belongs to that test's own game over. Ties with a ranked score are deliberately avoided. Their placement is a design choice the current tests say nothing about, and I do not want to pin it here.

The class header lists what the tests cover. Its sentence about the ranking saved at game over becomes more specific. It now says the ranking is covered for a score inside the table, above its top and below its lowest slot. No other comment turns false. The comment before the 450 case still describes that case and the file layout, and the helper's doc comment repeats the layout where the reading happens.

The imports stay as they are. `DataInputStream`, `assertArrayEquals` and `assertEquals` are now used in the helper, and `Fight` appears in the helper's parameter. No new library call appears. The helpers use only `frames`, `mid`, `Logic` and `Fight` fields, the JUnit asserts and the `NPCManager.create` call with the same arguments the file already passes.

@@ -1,7 +1,8 @@
 /*
  * Plays the fight through touches and frames. The tests cover aiming and killing enemies, scoring
  * and the level change at 200, and damage to the player with its shake. They also cover the
- * ranking saved at game over, and pausing either from the screen or from the activity lifecycle.
+ * ranking saved at game over, for a score inside the table, above its top and below its lowest
+ * slot, and pausing either from the screen or from the activity lifecycle.
  */
 package com.ixvinex.fkymr.egame;
 
@@ -80,19 +81,34 @@
 		// file "defense" then holds life followed by the 11 scores.
 		Logic.score = new int[] { 900, 800, 700, 600, 500, 400, 300, 200, 100, 50, 0 };
 		Logic.nonceScore = 450;
-		Logic.life = 1;
-		fight.npcManager.create(0, 205, 300, 10, -1, -1, 1);
-		frames(1);
-		assertTrue(fight.isOver);
-		// Game over is expected to set life back to 10 before the save.
-		assertEquals(10, Logic.life);
-		int[] ranked = { 900, 800, 700, 600, 500, 450, 400, 300, 200, 100, 50 };
-		assertArrayEquals(ranked, Logic.score);
-		DataInputStream saved = new DataInputStream(mid.openFileInput("defense"));
-		assertEquals(10, saved.readInt());
-		for (int score : ranked) {
-			assertEquals(score, saved.readInt());
-		}
+		loseLastLife(fight);
+		assertRankedAndSaved(new int[] { 900, 800, 700, 600, 500, 450, 400, 300, 200, 100, 50 });
+		tap(640, 360);
+		until(() -> logic.gameState == GameDatas.MENU, 7);
+	}
+
+	@Test
+	public void aScoreAboveTheTopRankTakesTheFirstSlot() throws Exception {
+		fight();
+		// 1000 beats every ranked score, so it goes first and the lowest, 0, drops off.
+		Logic.score = new int[] { 900, 800, 700, 600, 500, 400, 300, 200, 100, 50, 0 };
+		Logic.nonceScore = 1000;
+		loseLastLife(logic.fight);
+		assertRankedAndSaved(new int[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100, 50 });
+		tap(640, 360);
+		until(() -> logic.gameState == GameDatas.MENU, 7);
+	}
+
+	@Test
+	public void aScoreBelowTheLowestRankLeavesTheRankingAsItWas() throws Exception {
+		fight();
+		// 10 is below the lowest ranked score, 20, so no slot changes, yet the ranking is still
+		// saved at game over.
+		int[] ranked = { 900, 800, 700, 600, 500, 400, 300, 200, 100, 50, 20 };
+		Logic.score = ranked.clone();
+		Logic.nonceScore = 10;
+		loseLastLife(logic.fight);
+		assertRankedAndSaved(ranked);
 		tap(640, 360);
 		until(() -> logic.gameState == GameDatas.MENU, 7);
 	}
@@ -123,4 +139,24 @@
 		tap(640, 460);
 		until(() -> logic.gameState == GameDatas.MENU, 7);
 	}
+
+	/** Takes the last life with an enemy that reaches the player within one frame. */
+	private void loseLastLife(Fight fight) throws Exception {
+		Logic.life = 1;
+		fight.npcManager.create(0, 205, 300, 10, -1, -1, 1);
+		frames(1);
+		assertTrue(fight.isOver);
+	}
+
+	/** Checks the ranking in memory and in the file "defense", which holds life then the scores. */
+	private void assertRankedAndSaved(int[] ranked) throws Exception {
+		// Game over is expected to set life back to 10 before the save.
+		assertEquals(10, Logic.life);
+		assertArrayEquals(ranked, Logic.score);
+		DataInputStream saved = new DataInputStream(mid.openFileInput("defense"));
+		assertEquals(10, saved.readInt());
+		for (int score : ranked) {
+			assertEquals(score, saved.readInt());
+		}
+	}
 }
